When one of the eight ornament pictures cannot be loaded, loadOrnaments passes on whatever IOException the image loader throws. That exception often has no message or a vague one, and nothing in it says which picture failed. The error should name the resource that could not be loaded and keep any detail the platform gave, so a missing or broken picture can be found at once.

loadOrnaments loads the eight pictures in a fixed order, from "/chessOrn1.png" to "/chessOrn8.png". Each load is guarded by a null check on its image field, and a position block follows each one. The only calls that can throw IOException are the Image.createImage calls. The method declares the exception but never catches it, so the caller gets the loader's own exception unchanged. On many MIDP platforms that exception's message is null or a generic "not found". It never says which picture failed, so someone looking at a failed start-up has eight candidates and no hint.

The obvious fix is to wrap each createImage call in a small loader that catches and rethrows with the path. That means touching eight separate lines in the middle of the layout code. I can get the same information more cheaply from the existing structure. Each image is loaded only while its field is null, and the loads run in a fixed order. So when an IOException escapes, the failing picture is the first ornament image field that is still null. I move the current body into a private layoutOrnaments method without changing it. loadOrnaments calls it inside a try/catch. A private helper at the end of the class walks the eight fields in load order and returns the path of the first null one. The layout code stays exactly as it is, and the error handling lives in one place.

The new exception stays an IOException, so the method's throws clause and every caller's catch stay valid. CLDC's IOException has no cause constructor, so I keep the original detail by appending its message when there is one. For example, if "/chessOrn3.png" is absent and the platform throws an IOException with a null message, the caller now gets "Cannot load ornament image /chessOrn3.png". If the platform message is "not found", it becomes "Cannot load ornament image /chessOrn3.png: not found". A successful call behaves exactly as before, because the try block adds nothing to that path. The only change a caller notices is the message text on failure.

There is one edge case: an IOException when every image field is already non-null. That cannot come from the present body, but if the helper finds no null field, I rethrow the original exception untouched rather than invent a name. This change does not address the partial state left behind by a failure. The arrays for the ornaments before the failing one are already rebuilt, and the later arrays keep their earlier values. That stays as it is today.

A test should run loadOrnaments with one picture missing, say the third. It should check that the thrown IOException's message contains "/chessOrn3.png" and that the image fields for ornaments 1 and 2 are set. A second case should supply every picture and confirm that no exception is thrown and that the arrays match the current layout. For example, with groundY 300, ornament7X[0] should be 198 and ornament7Y[0] should be 173.

@@ -37,6 +37,21 @@
     }
 
     public final void loadOrnaments() throws IOException {
+        try {
+            layoutOrnaments();
+        } catch (IOException e) {
+            // Images load in order and only while null, so the first null one is the one that failed.
+            String resource = firstMissingOrnament();
+            if (resource == null) {
+                throw e;
+            }
+            String detail = e.getMessage();
+            throw new IOException("Cannot load ornament image " + resource
+                    + (detail == null ? "" : ": " + detail));
+        }
+    }
+
+    private void layoutOrnaments() throws IOException {
         bannerX = new int[2];
         bannerY = new int[2];
         bannerBottomY = new int[2];
@@ -125,4 +140,16 @@
         ornament8X[4] = 449;
         ornament8Y[4] = groundY - 177;
     }
+
+    private String firstMissingOrnament() {
+        if (ornament1Image == null) return "/chessOrn1.png";
+        if (ornament2Image == null) return "/chessOrn2.png";
+        if (ornament3Image == null) return "/chessOrn3.png";
+        if (ornament4Image == null) return "/chessOrn4.png";
+        if (ornament5Image == null) return "/chessOrn5.png";
+        if (ornament6Image == null) return "/chessOrn6.png";
+        if (ornament7Image == null) return "/chessOrn7.png";
+        if (ornament8Image == null) return "/chessOrn8.png";
+        return null;
+    }
 }
